The usage text printed for `-?` is hard to maintain. Every option line carries its own leading spaces, its colon and its trailing newline. The continuation lines repeat the same four-space indent. The program name is typed out by hand in the heading, in every example and in one example's description. Adding or rewording an option means copying that formatting by eye, and renaming the program means finding every literal.

I'd like the usage message built so the layout is written once and each option or example states only its content. The text printed to stderr must stay exactly as it is today.

`printUsageToStderr` prints a heading, a one-line note, then one large string concatenated from literals. Each option inside it is hand-formatted: two spaces, the flag, a colon and space, the first line of the description, a newline. Any further description lines are prefixed with four spaces and end in a newline. After the options, three examples are printed, each as `"  " + "WindowWizard" + ...` followed by a newline and an indented description. The program name appears as a literal in the `Usage:` heading, in all three examples, and at the end of the first example's description.

Nothing here is wrong at runtime. But the formatting rule is duplicated on every line, so the structure of the message is buried in punctuation. For example, the closing `""` in that big concatenation exists only so every previous line can end in `+`. A new option written with three spaces of indent, or without its `\n`, would slip through easily.

I plan to introduce a small static `option` helper. It takes the flag, the first description line and any continuation lines, and returns the formatted block with the two-space and four-space indents applied in one place. I will also add a `printExample` helper that prints two spaces, the program name, the argument string, a newline and the description. The program name becomes a private constant used by the heading, the examples and the first example's description.

I considered one helper that indents every example description line by four spaces as well. I decided against it. The second example's first description line is printed today with three spaces ("   makes c:/project/myproject ..."), and a uniform indent would change that output. So `printExample` takes the description verbatim, leading spaces included, and only the command-line part is factored.

The option helper, by contrast, can apply a fixed indent safely. Every continuation line in the current block starts with exactly four spaces: "specified root directory...", "created under...", "directory that contains...", "(default is 230" and "(default is 230)". The text itself must survive character for character. That includes the `-dh` line's "(default is 230" with no closing parenthesis and the quoted defaults "c:/project" and "src". The usage message is user-facing text, and fixing it is not part of this refactor.

Here are two concrete checks. For `-n`, the current lines produce "  -n <project name>: used as the name of the directory under the\n    specified root directory and in the name of classes\n". `option("-n <project name>", "used as the name of the directory under the", "specified root directory and in the name of classes")` produces the same string: the prefix "  ", then ": ", then "\n", then "    " before the second line and "\n" after it. For the GUI example, the current call prints "  WindowWizard\n    bring up GUI version of the WindowWizard". The new call is `printExample("", "    bring up GUI version of the " + PROGRAM_NAME)`. It prints "  " + "WindowWizard" + "" + "\n" + the description, which is identical. The `-f` option has no continuation lines, so the varargs array is empty and it yields "  -f: force creation of the project, even if the project directory exists\n". That is what the old block ended with before the empty literal. `println` still adds the final newline.

Nothing outside usage printing changes. `start`, `makeWindow` and `startGuiWindowWizard` are untouched. Existing callers invoke `main` with `-n`, `-p`, `-r` and `-w` to generate a window, so they never reach this method and behave as before. The new members are private static, so no other class can come to depend on them. The example arguments keep their leading space (" -n myproject ..."), so the program name and the flags stay separated exactly as now.

A test should pin down the exact usage output before and after. It can redirect `System.err` to a buffer, run `new WindowWizard().start(new String[] { "-?" })`, and compare the captured text against the full expected message. The comparison should cover the three-space "   makes" line and the unbalanced "(default is 230". That guards the refactor and any later edit to the option list.

@@ -12,6 +12,11 @@
  * This is the class that displays the wizard.
  */
 public class WindowWizard {
+
+/**
+ * The program name shown in the usage message
+ */
+private static final String PROGRAM_NAME = "WindowWizard";
 
 /**
  * This is the entry point for the application
@@ -88,37 +93,56 @@
 }
 
 /*
+ * Format one option of the usage message: the flag and the first line of its
+ * description, then any further lines indented beneath it
+ */
+private static String option(String flag, String firstLine, String... moreLines) {
+	StringBuilder text = new StringBuilder("  " + flag + ": " + firstLine + "\n");
+	for (String line : moreLines) {
+		text.append("    ").append(line).append("\n");
+	}
+	return text.toString();
+}
+
+/*
+ * Print one example of the usage message: the command line, then the
+ * description exactly as given
+ */
+private static void printExample(String args, String description) {
+	System.err.println("  " + PROGRAM_NAME + args + "\n" + description);
+}
+
+/*
  * Display a usage message for the command line options
  */
 void printUsageToStderr() {
 
     // the usage message
-    System.err.println("Usage: WindowWizard [options]");
+    System.err.println("Usage: " + PROGRAM_NAME + " [options]");
     System.err.println("\nCall with no arguments to bring up GUI version");
     System.err.println("\nRequired parameters when using non-GUI version\n"+
-    		"  -n <project name>: used as the name of the directory under the\n"+
-    		"    specified root directory and in the name of classes\n"+
-    		"  -p <package name>: used as the package for the generated classes\n"+
-    		"  -w <window name>: the name of the Window class\n"+
+    		option("-n <project name>", "used as the name of the directory under the",
+    			"specified root directory and in the name of classes")+
+    		option("-p <package name>", "used as the package for the generated classes")+
+    		option("-w <window name>", "the name of the Window class")+
     		"\nOptional parameters\n"+
-    		"  -r <root dir>: the directory that the project directory is\n"+
-    		"    created under (default is \"c:/project\")\n"+
-    		"  -s <source subdir>: the sub directory under the project\n"+
-    		"    directory that contains the source for the project (default is \"src\")\n"+
-    		"  -dh <window height>: the height of the Window\n"+
-    		"    (default is 230\n"+
-    		"  -dw <window width>: the width of the Window\n"+
-    		"    (default is 230)\n"+
-            "  -f: force creation of the project, even if the project directory exists\n"+
-    		"");
+    		option("-r <root dir>", "the directory that the project directory is",
+    			"created under (default is \"c:/project\")")+
+    		option("-s <source subdir>", "the sub directory under the project",
+    			"directory that contains the source for the project (default is \"src\")")+
+    		option("-dh <window height>", "the height of the Window",
+    			"(default is 230")+
+    		option("-dw <window width>", "the width of the Window",
+    			"(default is 230)")+
+    		option("-f", "force creation of the project, even if the project directory exists"));
 
     System.err.println("\nExamples");
-    System.err.println("  " + "WindowWizard" + "\n    bring up GUI version of the WindowWizard");
-    System.err.println("  " + "WindowWizard" + " -n myproject -p com.mydomain.myproject -w MyWindow\n" +
-                       "   makes c:/project/myproject and uses default subdirectories.\n" +
-                       "    MyWindow class is put in com.mydomain.myproject package");
-    System.err.println("  " + "WindowWizard" + " -n myproject -p com.mydomain.myproject -w MyWindow -s source" + "\n" +
-                       "    same as above except the source directory is c:/project/myproject/source");
+    printExample("", "    bring up GUI version of the " + PROGRAM_NAME);
+    printExample(" -n myproject -p com.mydomain.myproject -w MyWindow",
+                 "   makes c:/project/myproject and uses default subdirectories.\n" +
+                 "    MyWindow class is put in com.mydomain.myproject package");
+    printExample(" -n myproject -p com.mydomain.myproject -w MyWindow -s source",
+                 "    same as above except the source directory is c:/project/myproject/source");
     
 }
 
